In QuickActionSectionView, an entry in listQuickAction whose subtype has no template draws nothing, yet it still affects the layout. One real card next to such an entry gets the narrower width meant for several cards, so it leaves an uneven gap on the right. A list holding only such entries still reserves the empty fixed-height row.

Entries that draw no card should have no effect on the section. Card width, the presence of the row and the position value given to each template should depend only on cards that actually appear. Sections where every entry has a template must look as they do now.

The section treats two different questions as one. The first is how many entries the state carries, and the second is how many cards the user sees. They give the same answer only while every entry in listQuickAction has a matching branch in the when. The else branch is empty, so an entry of any other subtype is accepted silently and produces no child in the row.

The width calculation is where this shows first. itemWidth subtracts 50.dp from the screen width when listQuickAction.size is greater than 1, and 32.dp otherwise. The larger deduction exists so that part of the next card shows at the edge. That only makes sense if there is a next card, and the raw size does not guarantee one.

Take a 360dp screen and a list with one poster entry and one entry of a subtype without a template. The size is 2, so the poster card is 360 - 50 = 310dp wide. It starts after the 16dp padding and ends at 326dp, which leaves 34dp to its right with nothing in it. The user sees a lone card that is off balance, where a single card is supposed to be 328dp with 16dp on each side.

The second symptom comes from the isNotEmpty check. It also looks at the raw list, so a list with a single unsupported entry passes it. The row is then composed with its fixed 206dp height and no children, which is a blank band in the section. An empty list skips the row, and a list from which nothing can be drawn should be handled in the same way.

The third effect is quieter. The loop index is handed to each template as its key parameter, and an unsupported entry uses up an index. If such an entry comes before a card, that card gets 1 instead of 0, and the value changes again when the invisible entry disappears. A template that resets something on this value would probably do so for no visible reason.

All three effects have one cause, so I want one correction rather than three. I derive drawableActions from listQuickAction at the top of the composable, keeping only the five subtypes that have a template. The width, the row condition and the loop then all read that list. Order is preserved, because filter keeps the elements in sequence.

I considered counting only the drawable entries and leaving the loop on the raw list. That would correct the width and the blank row, but the index would still include invisible entries. It would also leave two notions of the list in one function, which is how the mismatch arose in the first place.

Another option is to draw a placeholder in the else branch, so that every entry really has a card. That would put something on the screen that nobody designed, for an entry this version of the section does not know how to present. Leaving such entries out is already what the empty branch does, and I only make the rest of the layout agree with it.

The price of the filter is that the supported subtypes are now named twice, once in the filter and once in the when that draws them. If someone adds a template and forgets the filter, the new card never appears. That failure is obvious the first time the card is tried, and a comment beside the filter says that the two must stay in step. The else branch remains so that the when is still complete, but it becomes a plain Unit with a comment saying why it is not reached.

I do not wrap the filter in remember. Keying it on the list would save a pass over a handful of entries, but it could return a stale result if the same list instance is ever mutated in place. Running the filter on each composition is cheap and always matches the state being drawn.

With the new lines, the poster plus one unsupported entry gives a drawableActions size of 1. The card becomes 360 - 32 = 328dp wide, ends at 344dp, and leaves the intended 16dp on the right. Its key value is 0 whichever side of the poster the unsupported entry was on. With only an unsupported entry, drawableActions is empty, so the row is not composed and the blank band goes away.

Lists in which every entry is supported do not change. Three supported entries still give a size of 3 and 310dp cards, with 18dp of the next card showing. Two supported entries with an unsupported one between them also keep their 310dp width, but the second card now gets key value 1 instead of 2. That difference is intended, since it is the second card on the screen.

The scroll state is remembered inside the condition, so its lifetime shifts slightly as well. It is now dropped when the last drawable entry goes away, even if unsupported entries are still in the list. When cards return, the row starts at zero. I think that is right, because there is nothing to scroll in between, and the comment there has to say so. The header comment also needs correcting, since it promises one card per entry and a width based on the item count.

A Compose test should fix the screen width and check three states. One supported entry beside one unsupported entry should give the same card width as the supported entry alone. A list of only unsupported entries should give the section the same height as an empty list with the same title. Two supported entries should keep the narrower width, so that the hint of a following card is not lost while the other cases are corrected.

@@ -1,9 +1,11 @@
 /*
  * Lays out a quick-action section: an optional title label, then a fixed-height, horizontally
- * scrolling row with one card per entry in listQuickAction. Each entry is matched on its
- * QuickActionTemplate subtype and drawn by the matching template composable, and every card gets
- * the same width, computed from the screen width and the item count. Tracking callbacks go to
- * every card unchanged, while a card's close or see-more action becomes an onActionClick call
+ * scrolling row with one card per entry in listQuickAction that has a template composable. Each
+ * such entry is matched on its QuickActionTemplate subtype and drawn by the matching composable,
+ * and every card gets the same width, computed from the screen width and the number of cards.
+ * Entries of any other subtype are left out before anything is measured, so they affect neither
+ * the card width nor the positions, and a section without cards has no row. Tracking callbacks go
+ * to every card unchanged, while a card's close or see-more action becomes an onActionClick call
  * carrying that entry's quickActionType and quickActionName.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
@@ -38,10 +40,24 @@
     onTrackingClick: (String, QuickActionTrackingData) -> Unit,
     onActionClick: (Int, String) -> Unit,
 ) {
-    // On a 360dp screen with three entries each card is 360 - 50 = 310dp, so after the 16dp start
+    // Only entries with a template composable take part in the layout. An entry of any other
+    // subtype draws nothing, so it must not narrow the cards, keep an empty row open or use up a
+    // position. The subtypes named here must stay in step with the when that draws the cards.
+    val drawableActions = quickActionUIState.listQuickAction.filter { action ->
+        when (action) {
+            is QuickActionTemplate.TopUpTemplateUIState,
+            is QuickActionTemplate.PosterTemplateUIState,
+            is QuickActionTemplate.BannerTemplateUIState,
+            is QuickActionTemplate.TravelTemplateUIState,
+            is QuickActionTemplate.StockTemplateUIState -> true
+
+            else -> false
+        }
+    }
+    // On a 360dp screen with three cards each card is 360 - 50 = 310dp, so after the 16dp start
     // padding and the 16dp spacing, 360 - 16 - 310 - 16 = 18dp of the next card shows. With one
-    // entry it is 360 - 32 = 328dp, exactly the space between the two 16dp paddings.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp - (if (quickActionUIState.listQuickAction.size > 1) 50.dp else 32.dp)
+    // card it is 360 - 32 = 328dp, exactly the space between the two 16dp paddings.
+    val itemWidth = LocalConfiguration.current.screenWidthDp.dp - (if (drawableActions.size > 1) 50.dp else 32.dp)
     Column(
         modifier = modifier
             .layoutId("quickActionSection")
@@ -62,9 +78,11 @@
                 typography = DSTypography.Label.Bold.medium
             )
         }
-        if (quickActionUIState.listQuickAction.isNotEmpty()) {
-            // Remembered inside the if, so the scroll position is dropped when the list empties
-            // and restarts at zero when items return.
+        // Without a card to draw there is no row, so no blank band of the row's height is left.
+        if (drawableActions.isNotEmpty()) {
+            // Remembered inside the if, so the scroll position is dropped when the last card goes
+            // away, even if entries without a template remain, and restarts at zero when cards
+            // return.
             val scrollState = rememberScrollState()
             // Padding comes after horizontalScroll, so the 16dp inset belongs to the scrolled
             // content and scrolls away with the first and last cards. The 206dp height is fixed
@@ -77,10 +95,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The list index is passed as each template's key parameter, so that value follows
-                // position rather than the entry. Entries of any other subtype hit the empty else
-                // branch and add no child, so spacedBy inserts no gap for them.
-                quickActionUIState.listQuickAction.forEachIndexed { index, viewModel ->
+                // The index among the drawn cards is passed as each template's key parameter, so
+                // that value follows the card's position on screen rather than the entry. Entries
+                // without a template are already gone, so they neither shift the index nor leave a
+                // gap.
+                drawableActions.forEachIndexed { index, viewModel ->
                     when (viewModel) {
                         is QuickActionTemplate.TopUpTemplateUIState -> {
                             // The scrolling row gives an unbounded max width, so fillMaxWidth has
@@ -162,9 +181,10 @@
                                 }
                             )
                         }
-                        else -> {
 
-                        }
+                        // Not reached: drawableActions holds only the subtypes handled above. A
+                        // new template needs a branch here and its subtype in that filter.
+                        else -> Unit
                     }
                 }
             }
